Typing in the activity search box fires one list reload for every character, each 1.5 seconds after its own keystroke, so a short query causes a burst of identical requests. There is also no way to search at once: the keyboard's search or enter key does nothing. Searching should reload once after the user pauses, and right away when the search key is pressed.

Right now the header's EditText only copies its text into searchKeyword in onTextChanged. Then afterTextChanged posts a brand-new anonymous Runnable to the list view 1500 ms later, and nothing ever cancels an earlier post. Each keystroke therefore schedules its own refreshData call. In a quick burst, all of them read the same final searchKeyword through fillParams, so the requests are the same and only waste traffic and make the list flicker. The field also offers no way to skip the wait. Nothing handles editor actions, so pressing the keyboard's search key does nothing, or inserts a newline if the layout allows several lines.

The cause is that every post uses a fresh Runnable instance. View.removeCallbacks can only cancel a runnable it is handed, so there is nothing to pass it. I want one Runnable per header, built once in onViewCreated as a final local. The text watcher and the new editor-action listener both capture it. afterTextChanged then calls removeCallbacks on it before posting it again, which restarts the 1500 ms wait. A field would also work, but a local keeps the change inside the header setup, which is the only place that uses it. I post and remove on getListView(), the same view as before, so the cancel always targets the queue the runnable went into.

For the instant search I set IME_ACTION_SEARCH on the field and make it single-line, because keyboards only show an action key on single-line fields. I add an OnEditorActionListener that reacts to that action id or to an ENTER key-down event, since some keyboards and hardware keys send only the key event. It reads the text into searchKeyword, drops any pending delayed refresh and calls refreshData at once. Then it returns true so no newline is typed. Any other action returns false and keeps the default handling. Making the field single-line is a visible change, but a search box should never hold newlines anyway. This needs two new imports, KeyEvent and EditorInfo.

Edge cases: pressing search with no refresh pending makes removeCallbacks a harmless no-op. Pressing search and then typing again schedules a normal delayed refresh. onActivityResult still clears searchKeyword without touching the box, which is unchanged. A refresh still pending when the fragment goes away behaves as before, though now at most one can be pending. A test should type three characters within 1500 ms and check that exactly one request goes out, carrying the full text as searchValue. It should then press the search key and check that one request goes out at once and no second one follows 1500 ms later.

Example: typing "党建" quickly today posts two runnables, so refreshData runs twice, about 1.5 s after each character, and both send searchValue "党建". Under the new lines the second keystroke cancels the first post, so one refresh runs 1.5 s after the last character. Typing "党" and pressing search right away now reloads at once with "党", and no delayed reload follows.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,7 +190,16 @@
 
         final EditText searchView = (EditText) header.findViewById(R.id.searchView);
         searchView.setHint("活动标题/党组织名称");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         numHint = (TextView) header.findViewById(R.id.numHint);
+        // One shared runnable, so a newer edit or the search key can cancel the pending refresh.
+        final Runnable searchRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        };
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,15 +213,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts its own refresh 1500 ms later, and earlier posts are not
-                // cancelled, so typing several characters triggers several refreshes, each using
-                // the latest keyword.
-                getListView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                }, 1500);
+                // Each edit restarts the 1500 ms wait, so a burst of typing ends in a single
+                // refresh using the latest keyword.
+                getListView().removeCallbacks(searchRefresh);
+                getListView().postDelayed(searchRefresh, 1500);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searches right away and drops the pending delayed refresh.
+                    searchKeyword = v.getText().toString();
+                    getListView().removeCallbacks(searchRefresh);
+                    refreshData();
+                    return true;
+                }
+                return false;
             }
         });
 
